The location status reported by the store goes stale. Once `locationStatus` has been read while a document with a true or false result is stored, it keeps returning that same answer, even after a newer document with a different result is stored. A user whose second check succeeds is still reported as `NOT_VERIFIED` until all location data is forgotten or a status is set directly.

`locationStatus` should always reflect the latest document, including `LOGGED_OUT` when that document carries no result. A status set through `storeLocationStatus` must keep taking precedence until the data is forgotten.

The fault is in the `locationStatus` getter. When `mLocationStatus` is null, it reads the result of the current document, turns it into `VERIFIED` or `NOT_VERIFIED`, and assigns that to `mLocationStatus`. Every later read finds a non-null field and skips the derivation, so the first derived answer is frozen. The comment above the getter admits this: a later `storeLocationData` does not change the status until `forgetAllLocationData` or `storeLocationStatus` runs.

The root cause is that one field carries two different kinds of value. `storeLocationStatus` writes a status that a caller has chosen, and that one is meant to win over the document. The getter writes a status that is only a by-product of a particular document. Once both sit in `mLocationStatus`, nothing can tell them apart, so the derived value inherits the precedence that was intended for the explicit one.

A concrete sequence shows the damage. A document with result false is stored and `locationStatus` is read, which gives `NOT_VERIFIED` and caches it. The user then passes a new check, and a document with result true is stored. Under the present getter, the next read still returns `NOT_VERIFIED`, because the field is no longer null. With the derivation done on each read, the same call returns `VERIFIED`, which is what the newest document says.

The outcome also depends on whether anyone reads the property between the two documents. If nobody does, the field is still null when the second document arrives, and the present code returns `VERIFIED` correctly. A getter whose result depends on whether it was read earlier is hard to reason about. The header comment makes it odder still: an explicit status lives only in memory, so a fresh instance starts with a null field, derives from the stored document and may disagree with the instance that was running before it.

I want the field to hold explicit statuses only, and I rename it to `mExplicitLocationStatus` so that its role is plain wherever it is used. The getter then returns that field if it is set and otherwise calls a small private function, `derivedLocationStatus`, which maps the current document's result to a status and assigns nothing. With no stored copy of the derived value, there is nothing that can become outdated.

The obvious alternative is to keep the caching and set `mLocationStatus` to null in `storeLocationData`. I reject it because that function cannot know which kind of value it is discarding. If a caller sets a status directly and a document arrives afterwards, the reset would silently drop the caller's choice, whereas today that choice survives. Callers probably rely on that order in some flows, and the task asks for the precedence to stay.

A second alternative is to keep two fields, one explicit and one derived, and reset only the derived one when a document is stored. That would give correct answers, but it adds an invalidation rule that every future path replacing the document has to remember. The saving would be tiny, because the derivation is a single comparison on a value that `locationData()` already supplies. Recomputing is simpler and cannot be forgotten.

The cost of reading the document more often deserves a thought. The present getter calls `locationData()` only until it has a status, while the new one calls it on every read without an explicit status. The header comment describes the document as cached in memory, so a repeated read is normally just a field access. When no document exists, the present getter already goes back to `locationData()` each time, since it does not cache `LOGGED_OUT`. That case therefore gets no more expensive.

The null result needs care, because its outcome changes for callers. Suppose a document with result true is stored and the status is read, and then a document whose result is null replaces it. Today the cached `VERIFIED` keeps being returned. With the new getter the answer is `LOGGED_OUT`, the same value the present code already gives for a null result when nothing has been cached. I do not invent a new status for this case; I only make the existing mapping apply regardless of what was read before.

In `derivedLocationStatus` I use a `when` over the nullable Boolean with branches for true, false and null. All three outcomes stand next to each other, and the compiler checks that none is missing. The present version spreads them over a null check, an inner `if` and a final elvis operator, so a reader has to combine three places to see that null ends up as `LOGGED_OUT`.

`forgetAllLocationData` still has to clear the field, and it does so under the new name. Its effect on the status is unchanged: the document is cleared and the explicit status is dropped, so the next read gives `LOGGED_OUT` until something new is stored. Its comment currently explains the reset as a trigger for deriving the status again, and that reason no longer holds, since derivation happens on every read anyway. The reset now matters only for letting go of a status that a caller set, so the comment should say that.

The other comments have to follow as well. The header sentence about `locationStatus` should state that the value follows the document current at the time of reading. The field's comment must stop describing null as "not derived yet". I also want short descriptions on `storeLocationData` and `storeLocationStatus`, because the interplay between the two is exactly what went wrong: storing a document moves the derived status along but leaves an explicit one in place, and storing a status overrides the document until everything is forgotten.

Compatibility is straightforward. The renamed field and the new function are both private, and the public members keep their names and types. The dependency injection module builds the store from a preferences store, an event bus and a feature flag manager, and that constructor call keeps working as it is. What other code does with the status still has to be checked for anything that depended on the frozen value, although I think that is unlikely, since it only appeared after an earlier read.

Tests should read the status between the two writes, because without that read the present code passes. One case stores a false result, expects `NOT_VERIFIED`, stores a true result and expects `VERIFIED`; another goes the opposite way. A third follows a true result with a null result and expects `LOGGED_OUT`. The last sets an explicit status, stores a document that contradicts it and expects the explicit status to remain, then calls `forgetAllLocationData`, stores a document again and expects the status to come from that document.

@@ -4,7 +4,8 @@
  * locationData(). Failure details and an explicitly set status live only in memory and are never
  * written to the store. Writes go through saveLocationData, which updates the cache and commits
  * the JSON together. forgetAllLocationData clears every layer and posts a log event on the bus.
- * locationStatus is derived from the document's result unless a status was stored directly.
+ * locationStatus follows the result of the document that is current when it is read, unless a
+ * status was stored directly. A derived status is never remembered between reads.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -42,10 +43,11 @@
     private var mLocationFailure: GeolocationFailedDoc? = null
     private var mLocationData: LegacyVelveTecLocationDoc? = null
     /**
-     * Null means the status has not been derived yet or was reset, so locationStatus recomputes
-     * it.
-     */
-    private var mLocationStatus: LocationStatus? = null
+     * Holds only a status passed to storeLocationStatus. A status derived from the document is
+     * never kept here, because it would outlive the document it came from. Null means that no
+     * status was stored directly, so locationStatus derives one from the current document.
+     */
+    private var mExplicitLocationStatus: LocationStatus? = null
 
     /**
      * Overwrites the entry rather than removing the key, writing the same value that
@@ -75,13 +77,14 @@
     }
 
     /**
-     * mLocationStatus is reset here, so the status is derived again from whatever data is stored
-     * next.
+     * A status stored directly is dropped here as well, so it no longer overrides the document.
+     * Until new data is stored, locationStatus is LOGGED_OUT; after that it follows the new
+     * document.
      */
     override fun forgetAllLocationData() {
         clearLocationData()
         mLocationFailure = null
-        mLocationStatus = null
+        mExplicitLocationStatus = null
 
         // Broadcast action
         bus.post(
@@ -213,20 +216,25 @@
     }
 
     /**
-     * A stored status takes precedence. A derived status is cached, so a later storeLocationData
-     * does not change it until forgetAllLocationData or storeLocationStatus runs. Example: a
-     * result of false gives NOT_VERIFIED. With no document, LOGGED_OUT is returned but not cached,
-     * so each call checks again.
+     * A status set through storeLocationStatus takes precedence until forgetAllLocationData runs.
+     * Otherwise the status is derived from the current document on every read, so it changes as
+     * soon as a document with another result is stored. Example: a result of false gives
+     * NOT_VERIFIED, and storing a document with a result of true afterwards gives VERIFIED.
      */
     override val locationStatus: LocationStatus get() {
-        if (mLocationStatus == null) {
-            val result = locationData()?.result
-            if (result != null) {
-                mLocationStatus =
-                    if (result) LocationStatus.VERIFIED else LocationStatus.NOT_VERIFIED
-            }
-        }
-        return mLocationStatus ?: LocationStatus.LOGGED_OUT
+        return mExplicitLocationStatus ?: derivedLocationStatus()
+    }
+
+    /**
+     * Maps the result of the current document to a status without remembering it. A missing
+     * document and a document without a result both give LOGGED_OUT.
+     */
+    private fun derivedLocationStatus(): LocationStatus {
+        return when (locationData()?.result) {
+            true -> LocationStatus.VERIFIED
+            false -> LocationStatus.NOT_VERIFIED
+            null -> LocationStatus.LOGGED_OUT
+        }
     }
 
     override val product: String? get() {
@@ -259,6 +267,10 @@
         }
     }
 
+    /**
+     * The given document becomes the one that locationStatus is derived from on the next read. A
+     * status set through storeLocationStatus is left in place and still takes precedence.
+     */
     override fun storeLocationData(locationDoc: LegacyVelveTecLocationDoc) {
         saveLocationData(locationDoc)
     }
@@ -267,8 +279,12 @@
         mLocationFailure = failureEvent
     }
 
+    /**
+     * Overrides the status derived from the document, including documents that are stored later,
+     * until another status is stored or forgetAllLocationData runs.
+     */
     override fun storeLocationStatus(status: LocationStatus) {
-        mLocationStatus = status
+        mExplicitLocationStatus = status
     }
 
     companion object {
